The left-hand category list remembers its selection only as a row number. When the category list is replaced, the highlight can silently land on a different category, and if the new list is shorter, asking for the selected category fails outright. A category chosen before the list has arrived is simply forgotten.

The selection should stay with the chosen category across list replacements, including one chosen before any list exists. If that category is gone, or the selected row lies beyond the new list, select the first row. Asking for a selection that matches no row should give null.

The adapter's whole notion of a selection is the integer selectedPosition. A tap stores a row, setSelectedPosition stores a row, and selectCategory turns a category number into a row and then forgets the number. setData only swaps the categories reference. So nothing connects the stored row to the category the user actually picked once a different list comes in, and that is the cause of the wrong highlight and the failing lookup the task describes.

A concrete case makes it plain. Say the list holds categories numbered A, B, C and the user has tapped C, so selectedPosition is 2. A refreshed list A, X, B, C arrives through setData. Today selectedPosition stays 2, which is now B, and getSelectedCategory returns B although nobody chose it. With a list of just A and B, the same 2 goes straight into categories.get and throws an IndexOutOfBoundsException, because getSelectedCategory only checks for an empty list.

The second gap is in selectCategory. It returns at once when the list is missing or empty, so the request is lost. If B is asked for before the list A, B, C is set, the adapter still shows row 0 once the list is there. I know that the brand fragment calls both setData and selectCategory; whether it ever does so in that order still has to be checked, but the adapter should not depend on the order of those two calls.

The remedy is to remember the category number beside the row. I could instead have setData read the number from the outgoing list just before replacing it, which would need no extra field. That breaks if the caller probably keeps one list object and refills it: by the time setData runs, the outgoing list already has the new content and the old row gives the wrong category. Recording the number at the moment of selection avoids this, and it also gives a natural place to park a choice made before any list exists.

I don't want to drop selectedPosition in favour of the number alone. getSelectedPosition and setSelectedPosition are public and deal in rows, and the tap handler compares rows. Keeping the row as the working value and the number as its anchor leaves those signatures alone. To stop the two drifting apart, every change of row goes through setSelectedPosition, including the tap, which stores both values before the listener is called, just as the row is stored before the callback today.

When setData receives a list with entries, it resolves the remembered number in that list. In the first example C is found at row 3, so selectedPosition becomes 3 and getSelectedCategory returns C. In the shortened list C is absent and the selection falls back to row 0, so the answer is A instead of an exception. In the early-request example the parked B is found at row 1. The first row is the right fallback because it is where a fresh adapter starts.

An empty or null list needs separate care. A caller may clear the list while loading and fill it again afterwards, so setData should leave both the row and the number untouched in that case. The next real list then still finds the chosen category. During the gap getSelectedCategory returns null, as it does now for an empty list.

Sometimes there is a row but no number: setSelectedPosition called before the list, a row outside the list, or an entry whose category number is blank. Then there is nothing to look up, so the row is kept if it is inside the new list and becomes 0 if it lies past the end. Setting row 3 early and then supplying five categories still selects row 3. A negative row is left as it is, because a caller may use it to mean that nothing is highlighted, and setData does not override that today either. getSelectedCategory does have to return null for such a row, which a small bounds-checked lookup provides.

Duplicate numbers already have a defined outcome in selectCategory: if the current row holds the number it stays, otherwise the last match wins, since the loop runs to the end. I keep exactly that rule and share it with the lookup after setData, so the two paths cannot disagree. An unknown number with a loaded list also continues to leave the selection alone. Comparing from the wanted number's side has the small benefit that an entry without a category number is skipped rather than dereferenced.

A caller will notice that setData can now move selectedPosition. It does so without calling the click listener, which remains reserved for taps; firing it from setData could start loading work in the middle of a data update. I also keep redrawing out of the adapter's selection methods. The class comment already says that the list must be refreshed separately, and a caller replacing the data has to refresh anyway. That comment and the one on selectedPosition both need to mention setData so that they stay true.

One limit is worth accepting. If a caller changes the contents of the list in place and only refreshes the view, without going through setData, no new lookup happens. The remembered number is still right, so the following setData repairs the row. Searching on every bind would cover that case, but it would make drawing a row change the selection, which is a worse surprise.

Tests should pin down the three examples above: C moving from row 2 to row 3, the shortened list falling back to row 0, and B requested before the list ending up at row 1. Beyond those I would cover an empty list between two full ones, an early setSelectedPosition both inside and beyond the list that follows, and duplicate numbers with and without the current row matching. A check that the listener stays silent during setData and selectCategory rounds it off, together with one that a tap on another row still reports that row exactly once.

@@ -2,8 +2,10 @@
  * Drives the left-hand category list, one row per brand category. The row at selectedPosition is
  * shown as checked, and the first row gets a different background. A tap on a row moves the
  * selection and reports the new position through the listener given to setOnItemClickListener, by
- * calling its onItemLongClick. selectCategory and setSelectedPosition change the selection without
- * redrawing, so the list must be refreshed separately.
+ * calling its onItemLongClick. The selection stands for a category rather than a row number, so
+ * setData looks the selected category up again in the new list. selectCategory, setSelectedPosition
+ * and setData change the selection without redrawing or calling the listener, so the list must be
+ * refreshed separately.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -29,9 +31,15 @@
 	LayoutInflater				inflater;
     ItemLongClickListener itemSelectListener;
     /**
-     * Starts at 0, so the first category is selected until a tap or selectCategory changes it.
+     * Starts at 0, so the first category is selected until a tap, selectCategory or
+     * setSelectedPosition changes it. setData moves it along with the selected category.
      */
     int selectedPosition = 0;
+    /**
+     * Number of the selected category, or of one asked for before the list arrived. Null while only
+     * the row is known.
+     */
+    String selectedCategoryNo;
     Context context;
 
 	public BrandLeftAdapter(Context context) {
@@ -60,7 +68,7 @@
             public void onItemClick(View v, int position) {
                 // Tapping the row that is already selected does nothing and fires no callback.
                 if (selectedPosition != position) {
-                    selectedPosition = position;
+                    setSelectedPosition(position);
 
                     if(itemSelectListener != null) {
                         itemSelectListener.onItemLongClick(v, position);
@@ -78,6 +86,7 @@
 	
 	public void setData(List<BrandCategoryEntity> dataList) {
 		categories = dataList;
+		restoreSelection();
 	}
 	
 	public void setOnItemClickListener(ItemLongClickListener listener) {
@@ -85,8 +94,8 @@
 	}
 
     public BrandCategoryEntity getSelectedCategory() {
-        // Reads the entry at selectedPosition; returns null only when the list is empty or unset.
-        return StringUtils.isEmpty(categories) ? null : categories.get(selectedPosition);
+        // Null when the list is empty or unset, or when selectedPosition is outside it.
+        return categoryAt(selectedPosition);
     }
 
     public int getSelectedPosition(){
@@ -95,26 +104,76 @@
 
     public void setSelectedPosition(int pos){
         selectedPosition = pos;
+        // Outside the list there is no category to remember, so only the row is kept.
+        BrandCategoryEntity category = categoryAt(pos);
+        selectedCategoryNo = category == null ? null : category.getCategory_no();
     }
 
     public void selectCategory(String categoryNo) {
         LogUtils.debug("BrandLeft", categoryNo);
-        // A missing list or a blank category number leaves the selection as it was.
-        if(StringUtils.isEmpty(categories) || StringUtils.isBlank(categoryNo)) {
+        // A blank category number leaves the selection as it was.
+        if(StringUtils.isBlank(categoryNo)) {
             return;
         }
 
-        // Returns early when the current selection already holds this category number.
-        if(categories.size() > selectedPosition && categories.get(selectedPosition).getCategory_no().equals(categoryNo)){
+        // Without a list the number is only remembered; setData finds its row later.
+        if(StringUtils.isEmpty(categories)) {
+            selectedCategoryNo = categoryNo;
             return;
         }
 
-        // The loop does not stop at a match, so if two categories share the number, the later one
-        // is selected. With no match, the selection stays where it was.
+        // With no match, the selection stays where it was.
+        int position = findPosition(categoryNo);
+        if(position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Moves the selection to the row that holds the selected category in the current list. Falls
+     * back to the first row when the category is gone or the row lies past the end of the list.
+     */
+    private void restoreSelection() {
+        // An empty list keeps the selection, so that the next filled list can restore it.
+        if(StringUtils.isEmpty(categories)) {
+            return;
+        }
+
+        int position = selectedPosition;
+        if(!StringUtils.isBlank(selectedCategoryNo)) {
+            position = findPosition(selectedCategoryNo);
+            if(position == RecyclerView.NO_POSITION) {
+                position = 0;
+            }
+        } else if(position >= categories.size()) {
+            position = 0;
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the row with this category number, or NO_POSITION. If several categories share the
+     * number, the selected row is preferred, then the last match.
+     */
+    private int findPosition(String categoryNo) {
+        BrandCategoryEntity current = categoryAt(selectedPosition);
+        if(current != null && categoryNo.equals(current.getCategory_no())) {
+            return selectedPosition;
+        }
+
+        int found = RecyclerView.NO_POSITION;
         for(int i = 0; i < categories.size(); i++) {
-            if(categories.get(i).getCategory_no().equals(categoryNo)) {
-                this.selectedPosition = i;
+            if(categoryNo.equals(categories.get(i).getCategory_no())) {
+                found = i;
             }
         }
+        return found;
+    }
+
+    private BrandCategoryEntity categoryAt(int position) {
+        if(StringUtils.isEmpty(categories) || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 }
